On the bookshelf, only the single most recently read book moves to the front, and every other book stays where the server put it. Someone reading several books in parallel has to hunt for the rest. All books with reading progress should come first, most recently read first, followed by the remaining books in their existing order. Progress for books no longer on the shelf should not affect this.

sortBookshelfByReadProgress fetches the user's progress rows with loadProgressByUser, but keeps only the bookID of the first row. It finds the shelf entry with that novelId, removes it and inserts it at index 0. Every later row is ignored, so the second and third most recently read books get no better position from their stored progress. There is also a sharper gap: if the first row belongs to a book that is not on the shelf, find returns null and nothing moves at all, even when the next row matches a shelved book. A null or empty bookID in the first row has the same effect through the early return.

I want to walk all the rows in the order they come back and collect the matching shelf entries in that order. Each match is taken out of list and added to readBooks, and readBooks then goes in at index 0 as a block. The present code already treats the first row as the latest read. I extend that assumption to the whole result, so the query behind loadProgressByUser still has to be checked: it should return every row for the user, newest first. If it returns only one row, the shelf simply behaves as it does today.

Take a shelf [A, B, C, D] with progress rows for D and then B. The present lines give [D, A, B, C], because only D is considered. The new lines give [D, B, A, C]: both read books lead in order of recency, and A and C keep their relative order. Now take [A, B, C] with rows for X, which is not on the shelf, and then C. Today the list stays [A, B, C]; with the new lines X is skipped and the result is [C, A, B].

A selector passed to sortBy would also work, but it needs a rank for each book and a special value for unread ones. Taking entries out and putting them back uses the same find, remove and insert operations as the present lines, and the same equality between novelId and bookID. It also keeps unread books in order without relying on sort stability. The search is repeated for each row, which should be fine for the size of a personal shelf. A row with a null or empty bookID is skipped instead of ending the whole step, so such a row cannot match an entry whose novelId is null. If two rows carry the same bookID, the earlier one decides the position, because the entry has already left list when the later one is reached.

The function keeps its signature, and BookRackFragment goes on calling loadBookshelf() without arguments; only the order of the list it receives differs. The file header and the function's KDoc should describe the new ordering. Tests should pin down the two examples above, an empty set of rows leaving the order untouched, and a blank bookID in the first row followed by a valid one.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's bookshelf from the server, fills in each book's read chapter from stored
- * reading progress and moves the most recently read book to the front. It then replaces the local
+ * reading progress and moves the books that have progress to the front, most recently read first.
+ * The other books follow in the order they arrived in. It then replaces the local
  * Room table with that list. When the request fails, it rebuilds the list from the Room table,
  * marks the entries as cached and shows a toast. Deletion and state updates post their own
  * requests. Job fields drop overlapping loads and deletes, and results reach the UI through
@@ -51,7 +52,7 @@
     val bookshelfDeleteLiveData = BaseMutableLiveData<Boolean>({ it.printStackTrace() })
 
     /**
-     * 更新每本书的已读章节，并将最近阅读的书移到列表最前面
+     * 更新每本书的已读章节，并将所有读过的书按最近阅读的先后顺序移到列表最前面
      */
     private fun sortBookshelfByReadProgress(list: ArrayList<BookshelfList>) {
         // Books with no stored progress keep the readChapter they arrived with. For the others,
@@ -61,26 +62,23 @@
                 ReaderManager.getProgress(b.novelId.toString(), SpManager.getUserId(), null) ?: continue
             b.readChapter = (item.curSectionID ?: 0L) + 1L
         }
-        // 从数据库获取当前用户的阅读进度记录，取第一条的书籍 ID
-        val lastReadRecord = RoomManager.getInstance().daoRoomUserProgress()
-            .loadProgressByUser(SpManager.getUserId())
-            ?.firstOrNull()
-            ?.bookID
-
-        // With no progress rows, or a null or empty bookID in the first row, the list keeps its
-        // given order.
-        if (lastReadRecord.isNullOrEmpty()) {
-            return
-        }
-        // Only the first entry whose novelId equals the stored bookID is moved. If none matches,
-        // the list is unchanged.
-        val bookToMove = list.find { it.novelId == lastReadRecord }
-        if (bookToMove != null) {
-            // Removing and then inserting at index 0 keeps the others in order: [A, B, C] with C
-            // last read becomes [C, A, B].
-            list.remove(bookToMove) // 从当前位置删除
-            list.add(0, bookToMove) // 添加到列表的最前面 (索引 0)
-        }
+        // 从数据库获取当前用户的全部阅读进度记录，最近阅读的在前
+        val progressRecords = RoomManager.getInstance().daoRoomUserProgress()
+            .loadProgressByUser(SpManager.getUserId()) ?: return
+
+        // Rows with a null or empty bookID, and rows for books that are not on the shelf, are
+        // skipped. With no matching row the list keeps its given order.
+        val readBooks = ArrayList<BookshelfList>()
+        for (record in progressRecords) {
+            val bookId = record.bookID
+            if (bookId.isNullOrEmpty()) continue
+            val book = list.find { it.novelId == bookId } ?: continue
+            list.remove(book) // 从当前位置删除
+            readBooks.add(book)
+        }
+        // The books left in the list keep their order: [A, B, C, D] with D read last and B before
+        // it becomes [D, B, A, C].
+        list.addAll(0, readBooks) // 添加到列表的最前面 (索引 0)
     }
 
     /**
